The default area renderer tests only cover a square with one hole that is filled and never stroked, although the test class says the renderer draws areas filled and stroked. Nothing checks a polygon with no holes or with more than one hole. Nothing checks a stroked area, in either graphic-path or general-path mode. Nothing checks that a hole leaves the shape's bounds unchanged. Regressions in how rings become paths, how the even-odd fill treats several holes, or how the stroke flag reaches the graphic would go unnoticed. The suite should cover these cases.

Today the test class builds one feature shape, `squareWithHole()`: an outer square from 0 to 40 with one interior ring from 10 to 30. It sends that shape through `IlvDefaultAreaRenderer` twice. First it asks for an `IlvGraphicPath` and checks that there are two paths, that the draw rule is 1 (fill only) and that the background is red. Then it turns on general paths and checks even-odd containment at (5, -5) and (20, -20), plus the fill and stroke flags. In both runs the style has `setDrawingStroke(false)`. The stroked half of the class's stated job, "filled and stroked", is never checked.

The count of paths is pinned at exactly one value, 2. That matches one outer ring plus one hole. A renderer that always emitted two paths, or only ever looked at the first interior ring, would still pass. The same gap affects the even-odd check. With one hole, containment cannot tell even-odd apart from a rule that subtracts only the first hole. So I want three ring counts: zero holes giving one path, one hole giving two, and two holes giving three. I also want containment checks in each hole and between them.

To build those features I generalise the helper instead of copying it. A new `squareWithHoles(IlvMapSegmentRing... holes)` wraps `ring(0, 40)` in an `IlvMapPolygon` and adds each given ring with `addInteriorRing`. `squareWithHole()` becomes `squareWithHoles(ring(10, 30))`, so the existing test sees exactly the same geometry. The `ring` helper only makes squares with both corners on the diagonal. That limits where holes can sit, but it is enough. Holes `ring(5, 15)` and `ring(25, 35)` both lie inside 0..40 and do not overlap. The map point (20, 20) falls between them, in neither hole. I keep the diagonal constraint instead of adding an offset helper, because the file header already describes its helpers that way.

For two holes, the view point (10, -10) is map (10, 10), the centre of the first hole. The view point (30, -30) is map (30, 30), the centre of the second. Both must be outside the even-odd shape. The point (20, -20) must be inside, because at map (20, 20) it crosses only the outer ring. (2, -2) is inside too, near the outer corner. Under the single-hole feature, (20, -20) is outside, so the same view point gives opposite answers for the two features. That is the kind of contrast that catches a renderer that fails to honour every ring. For zero holes, (20, -20) must be inside, the graphic path must have one path, and the draw rule stays 1 because stroking is off.

The stroked test sets `setDrawingStroke(true)` and otherwise repeats the one-hole setup. On the general path I can assert exactly what the file already asserts in the negative: `isFillOn()` and `isStrokeOn()` are both true and `getFillPaint()` is still red. The hole must still be empty. Stroking must not change the fill rule, so (5, -5) is inside and (20, -20) is outside. On the graphic path, the only draw rule value the file names is 1 for fill only. I don't want to guess the numeric value or constant name for fill-and-stroke, so I assert that the draw rule is no longer 1. That pins the behaviour that matters: once stroking is on, the graphic is no longer fill-only. The background must stay red and the ring count must stay 2.

I also tighten the existing test rather than loosen it. The outer ring alone should set the bounds of the general path's shape. Per the comment that view y is minus map y, those bounds are x from 0 to 40 and y from -40 to 0. I check this through `getBounds2D()` with a small tolerance. That needs an import of `java.awt.geom.Rectangle2D`. A hole that leaked outside the outer ring, or a flip that went the wrong way, would move these bounds. The paths are straight lines, so the control-point bounds equal the exact bounds.

Edge cases. `squareWithHoles()` with no arguments must give a valid polygon with no interior rings. The varargs loop simply does nothing, so the renderer sees a plain square. Each call builds fresh rings, so one feature never shares a ring object with another. The point-geometry test is untouched and still expects `IlvMapRenderException`.

The header comment at the top of the file talks about "a square with one square hole" and a "fill-only graphic path". Once the class covers several holes and stroking, that is false, so I rewrite it. It will describe squares with any number of square holes, filled only or filled and stroked, with every hole left empty under even-odd. The javadoc on `squareWithHole` stays accurate: outer 0 to 40, hole 10 to 30. The new helper gets its own short javadoc.

Nothing outside this test class depends on these helpers; they are package-private statics used only here. No production code changes, and none of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests that the default area renderer turns a square with one square hole into a fill-only
- * graphic path made of one path per ring. With general paths switched on, it gives a shape filled
- * by the even-odd rule, so the hole stays empty. A point geometry is expected to raise a render
- * exception. The helpers build closed square rings with both corners on the diagonal.
+ * Tests that the default area renderer turns a square with any number of square holes into a
+ * graphic path made of one path per ring, filled only or filled and stroked. With general paths
+ * switched on, it gives a shape filled by the even-odd rule, so every hole stays empty. A point
+ * geometry is expected to raise a render exception. The helpers build closed square rings with
+ * both corners on the diagonal.
  */
 package ilog.views.maps.rendering;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import org.junit.Test;
 
@@ -48,8 +50,18 @@
      * An outer square from 0 to 40 with a hole from 10 to 30 leaves a filled band 10 units wide.
      */
     static IlvMapFeature squareWithHole() {
+        return squareWithHoles(ring(10, 30));
+    }
+
+    /**
+     * An outer square from 0 to 40 holding the given rings as holes; with no rings it is a plain
+     * square.
+     */
+    static IlvMapFeature squareWithHoles(IlvMapSegmentRing... holes) {
         IlvMapPolygon p = new IlvMapPolygon(ring(0, 40));
-        p.addInteriorRing(ring(10, 30));
+        for (IlvMapSegmentRing hole : holes) {
+            p.addInteriorRing(hole);
+        }
         IlvMapFeature f = new IlvMapFeature();
         f.setGeometry(p);
         return f;
@@ -70,6 +82,12 @@
         r.setUsingGeneralPath(true);
         IlvGeneralPath path = (IlvGeneralPath) r.makeGraphic(squareWithHole(), null);
         Shape s = path.getShape();
+        // The outer ring alone sets the bounds: 0 to 40 across, -40 to 0 down in view space.
+        Rectangle2D b = s.getBounds2D();
+        assertEquals(0, b.getMinX(), 1e-9);
+        assertEquals(40, b.getMaxX(), 1e-9);
+        assertEquals(-40, b.getMinY(), 1e-9);
+        assertEquals(0, b.getMaxY(), 1e-9);
         // even-odd: the ring is inside, the hole is not (view y is -map y)
         assertTrue(s.contains(5, -5));
         // The view point (20, -20) is map (20, 20), the centre of the hole, so even-odd leaves it
@@ -78,6 +96,67 @@
         assertTrue(path.isFillOn());
         assertFalse(path.isStrokeOn());
         assertSame(Color.red, path.getFillPaint());
+    }
+
+    /**
+     * Without holes the graphic path has a single path and the general path fills the centre.
+     */
+    @Test
+    public void areaWithoutHoles() throws Exception {
+        IlvDefaultAreaRenderer r = new IlvDefaultAreaRenderer();
+        r.getAreaRenderingStyle().setFillColor(Color.red);
+        r.getAreaRenderingStyle().setDrawingStroke(false);
+        IlvGraphicPath gp = (IlvGraphicPath) r.makeGraphic(squareWithHoles(), null);
+        assertEquals(1, gp.getPaths().length);
+        assertEquals(1, gp.getDrawRule()); // fill only
+
+        r.setUsingGeneralPath(true);
+        Shape s = ((IlvGeneralPath) r.makeGraphic(squareWithHoles(), null)).getShape();
+        assertTrue(s.contains(20, -20));
+        assertTrue(s.contains(5, -5));
+    }
+
+    /**
+     * Two holes on the diagonal give three paths, and even-odd leaves both holes empty while the
+     * band between them stays filled.
+     */
+    @Test
+    public void areaWithTwoHoles() throws Exception {
+        IlvDefaultAreaRenderer r = new IlvDefaultAreaRenderer();
+        r.getAreaRenderingStyle().setFillColor(Color.red);
+        r.getAreaRenderingStyle().setDrawingStroke(false);
+        IlvGraphicPath gp = (IlvGraphicPath) r.makeGraphic(squareWithHoles(ring(5, 15), ring(25, 35)), null);
+        assertEquals(3, gp.getPaths().length);
+
+        r.setUsingGeneralPath(true);
+        Shape s = ((IlvGeneralPath) r.makeGraphic(squareWithHoles(ring(5, 15), ring(25, 35)), null)).getShape();
+        assertFalse(s.contains(10, -10)); // centre of the first hole
+        assertFalse(s.contains(30, -30)); // centre of the second hole
+        assertTrue(s.contains(20, -20)); // between the holes
+        assertTrue(s.contains(2, -2));
+    }
+
+    /**
+     * With the stroke switched on, the area is both filled and stroked and the hole stays empty.
+     */
+    @Test
+    public void strokedAreas() throws Exception {
+        IlvDefaultAreaRenderer r = new IlvDefaultAreaRenderer();
+        IlvMapAreaRenderingStyle style = r.getAreaRenderingStyle();
+        style.setFillColor(Color.red);
+        style.setDrawingStroke(true);
+        IlvGraphicPath gp = (IlvGraphicPath) r.makeGraphic(squareWithHole(), null);
+        assertEquals(2, gp.getPaths().length);
+        assertTrue(gp.getDrawRule() != 1); // no longer fill only
+        assertSame(Color.red, gp.getBackground());
+
+        r.setUsingGeneralPath(true);
+        IlvGeneralPath path = (IlvGeneralPath) r.makeGraphic(squareWithHole(), null);
+        assertTrue(path.isFillOn());
+        assertTrue(path.isStrokeOn());
+        assertSame(Color.red, path.getFillPaint());
+        assertTrue(path.getShape().contains(5, -5));
+        assertFalse(path.getShape().contains(20, -20));
     }
 
     /**
